Each of the eleven tappable views on this screen hides itself when tapped, but that choice is forgotten as soon as the activity is recreated. After a rotation, or when the process is restored, the layout is inflated again and every view reappears. The user's taps are silently undone. Hidden views should stay hidden across recreation, while the tap tracking order is kept exactly as it is today. The eleven near-identical listener blocks also make that behaviour hard to change in one place, so the hide-on-tap wiring should be defined once.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id, keeps it in a local such as firstView or eleventhView, and attaches an anonymous View.OnClickListener. That listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records which views have been hidden. The comment on the last block says so plainly: nothing makes that view visible again. Nothing keeps it invisible either.

That gap shows up whenever the activity is destroyed and created anew. On rotation, setContentView inflates a fresh layout in which all eleven views start with their layout-defined visibility. The framework's per-view state saving does not cover visibility, so the user's hides disappear. The toast comment already admits that onCreate runs again after rotation. The hidden views are the part of the screen the user actually changed, and they are lost at that moment.

The natural place to keep this is the instance state bundle. It is exactly what the platform hands back to onCreate after a configuration change or a process restore. I will override onSaveInstanceState, call super first, and store an int array holding the ids of the hideable views whose visibility is View.INVISIBLE. In onCreate, after all listeners are bound, a small restore step reads that array back and sets those views to INVISIBLE again. Nothing in this file ever sets a view to GONE or back to VISIBLE, so INVISIBLE is the only state that needs to survive.

To save and restore, I need one authoritative list of the eleven ids. Right now they exist only as eleven scattered findViewById calls. I will gather them into a private static final int array in binding order: cojwqxtxkn, bheeenhyvt, shqctxoaod, hjmyktdahw, blqsjnefep, bsfqwkkiqx, xdnmgkvcou, qentjgfkws, mqkbhgxuxs, ubslpmgzko, nuavwuhtmf. Once that array exists, keeping the eleven copied listener blocks would mean the list lives in two places that can drift apart. So the listeners should also be bound by looping over the same array.

The copied body moves into one private helper that takes an id, looks the view up, and attaches the listener. It keeps the @Override and @SensorsDataInstrumented annotations and the exact call order: trackClick, the hide, a blank line, then trackViewOnClick. The captured local inside the helper is effectively final, just as firstView and the rest are today, so the anonymous class can still read it. I considered dropping the captured local and hiding v directly, since v is the same view. I prefer to keep the body shaped as it is now, so the instrumentation and the reading of the code stay unchanged.

I also considered keeping the eleven blocks and only adding the save and restore logic on the side. That would mean hand-writing a second list of ids for the bundle, and a new view added to the layout could easily get a listener but never be persisted. One array, used by binding, saving and restoring, removes that risk and is the larger cleanup the duplication has been asking for.

Ordering inside onCreate matters. super.onCreate and setContentView still come first. The loop that binds the listeners runs next, and then the restore step. After those comes routeThroughC, then the KeyHolderThree fields, then the toast, all untouched and in the same order. Restoring after binding means a restored view already carries its listener. That makes no difference to behaviour today, but it avoids any view being touched before it is wired.

The restore step has to cope with a few inputs. On a first launch savedInstanceState is null, so it returns at once and every view keeps its layout visibility, exactly as now. If a bundle exists but holds no array under the new key, for example a state saved before this behaviour existed, it also returns without touching anything. For the saved ids themselves, I walk the hideable id array rather than trusting the bundle blindly, and only hide a view whose id appears in the saved array.

I will also skip a view that findViewById cannot find during restore. That guard is narrow on purpose. It only covers a restored bundle, which should never name an id outside the list. Binding keeps its present behaviour: a missing id still yields null, and the setOnClickListener call, now inside the helper, throws a NullPointerException. The onCreate comment needs a small update so it points at where that call now happens.

The save side is simple. I allocate an int array the length of the id list, fill it with the ids whose view is INVISIBLE, and store a copy trimmed to that count. That needs java.util.Arrays for copyOf, so the import is one of the changes. The bundle key is a private string constant. This is transient instance state, not anything a server or stored file depends on, so choosing a new key is safe.

A worked example makes the difference concrete. Suppose the user taps the views with ids cojwqxtxkn and ubslpmgzko and then rotates the device. Under the present code the new instance inflates the layout, binds eleven listeners, and all eleven views are visible again. Under the new code onSaveInstanceState stores the array holding R.id.cojwqxtxkn and R.id.ubslpmgzko. The new onCreate binds all eleven listeners and then sets just those two back to INVISIBLE, while the other nine stay as the layout defines them.

A second case: the user taps nothing and rotates. The saved array has length zero, the restore loop finds no match for any id, and the screen looks exactly as it does on a first launch. Tapping a view that is already hidden is unlikely, since INVISIBLE views do not receive clicks. If it ever happened it would simply be tracked and hidden again, and its id would appear only once in the saved array.

Some things deliberately stay as they are. dispatchTouchEvent still passes every event to ClickTrackAspect.trackTouch before calling super, and onNewIntent still forwards to PushAutoTrackHelper without calling setIntent. The toast still shows on each recreation, as its comment says. The file header comment should now say that hidden views stay hidden when the activity is recreated, and the comment that sat above the last listener block goes away with that block. Its point about nothing making a view visible again moves to the helper.

A test should pin down three things. First, tapping a view hides it and produces the trackClick and trackViewOnClick calls in that order. Second, after tapping two of the views and recreating the activity, exactly those two are INVISIBLE and the other nine are not. Third, a recreation with no taps, and a first launch with no saved state, leave all eleven views visible.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from a layout whose eleven views each hide themselves when tapped, then runs a
+ * Sets up a screen from a layout whose eleven views each hide themselves when tapped and stay
+ * hidden when the activity is recreated, then runs a
  * four-step forwarding chain that ends by creating a Switch. It then fills sixteen fields of a
  * value holder and shows a short toast. ClickTrackAspect records each tap before the view is
  * hidden and each touch before dispatch. SensorsDataAutoTrackHelper records each tap after the
@@ -24,7 +25,32 @@
 
 import holder.KeyHolderThree;
 
+import java.util.Arrays;
+
 public class YpcmesarrqkActivity extends Activity {
+
+    /**
+     * The eleven views that hide themselves when tapped, in the order their listeners are bound.
+     * Binding, saving and restoring all use this one list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cojwqxtxkn,
+        R.id.bheeenhyvt,
+        R.id.shqctxoaod,
+        R.id.hjmyktdahw,
+        R.id.blqsjnefep,
+        R.id.bsfqwkkiqx,
+        R.id.xdnmgkvcou,
+        R.id.qentjgfkws,
+        R.id.mqkbhgxuxs,
+        R.id.ubslpmgzko,
+        R.id.nuavwuhtmf
+    };
+
+    /**
+     * Key under which the ids of the views hidden so far are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     /**
      * This is the entry called from onCreate. The path runs C, D, B, E and then showSwitch, one
@@ -60,153 +86,71 @@
     }
 
     /**
-     * super.onCreate must run first, and setContentView must precede the lookups, since
-     * findViewById searches only the inflated layout. Any id absent from that layout gives null,
-     * and the next setOnClickListener then throws a NullPointerException.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_pcmesarrqk);
-        
-        View firstView = this.findViewById(R.id.cojwqxtxkn);
-        // The anonymous listener reads firstView, which is legal only because the local is
-        // effectively final. INVISIBLE keeps the hidden view's space in the layout, so the other
-        // views do not move.
-        firstView.setOnClickListener(new View.OnClickListener() {
+     * Looks up one hideable view and makes it hide itself when tapped. The listener reads target,
+     * which is legal only because the local is effectively final. INVISIBLE keeps the hidden
+     * view's space in the layout, so the other views do not move, and nothing here makes the view
+     * visible again.
+     */
+    private void bindHideOnTap(int viewId) {
+        View target = this.findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The order is ClickTrackAspect, then the hide, then
-                    // SensorsDataAutoTrackHelper. The ten listeners below repeat it unchanged.
+                    // SensorsDataAutoTrackHelper, for every one of the eleven views.
                     ClickTrackAspect.trackClick(v);
-                    firstView.setVisibility(View.INVISIBLE);
+                    target.setVisibility(View.INVISIBLE);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        
-        View secondView = this.findViewById(R.id.bheeenhyvt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    secondView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Hides again the views that were hidden before the activity was recreated. A first launch
+     * has no saved state, and a saved state without the key leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            for (int hiddenId : hiddenIds) {
+                if (hiddenId == viewId) {
+                    View view = this.findViewById(viewId);
+                    if (view != null) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                    break;
                 }
-            });
-        
-        View thirdView = this.findViewById(R.id.shqctxoaod);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    thirdView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fourthView = this.findViewById(R.id.hjmyktdahw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fourthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fifthView = this.findViewById(R.id.blqsjnefep);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fifthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View sixthView = this.findViewById(R.id.bsfqwkkiqx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    sixthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View seventhView = this.findViewById(R.id.xdnmgkvcou);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    seventhView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View eighthView = this.findViewById(R.id.qentjgfkws);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    eighthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View ninthView = this.findViewById(R.id.mqkbhgxuxs);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    ninthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View tenthView = this.findViewById(R.id.ubslpmgzko);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    tenthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        // This is the last of the eleven listeners. Like the others, it hides only the view it was
-        // set on, and nothing here makes that view visible again.
-        View eleventhView = this.findViewById(R.id.nuavwuhtmf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    eleventhView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            }
+        }
+    }
+
+    /**
+     * super.onCreate must run first, and setContentView must precede the lookups, since
+     * findViewById searches only the inflated layout. Any id absent from that layout gives null,
+     * and the setOnClickListener in bindHideOnTap then throws a NullPointerException. Hidden
+     * views are restored only after all eleven listeners are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_pcmesarrqk);
+        
+        // Each of the eleven views gets the same hide-on-tap listener, in the order of
+        // HIDEABLE_VIEW_IDS. Each listener hides only the view it was set on.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(viewId);
+        }
+
+        // Views hidden before the activity was recreated, for example after rotation, stay hidden.
+        restoreHiddenViews(savedInstanceState);
         
         // 触发调用链
         routeThroughC();
@@ -237,6 +181,25 @@
     }
 
     /**
+     * Keeps the ids of the hideable views that are currently INVISIBLE, so that onCreate can hide
+     * them again when the activity is recreated. The view hierarchy does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    /**
      * Every MotionEvent for this window is passed to ClickTrackAspect.trackTouch before normal
      * dispatch. Returning the superclass result keeps the consumed flag the views would have
      * produced.
